The news use case can only fetch one page of a division's news per request. When a screen needs to rebuild a list that already reached, say, page 4 (after a configuration change or when restoring state), it must chain several separate executions itself and keep track of their order. The use case should be able to take a starting page and a number of consecutive pages, and deliver those pages in page order as a single stream. Existing single-page requests must behave exactly as they do now. The one visible difference is that the request key's text form also reports the page count.

Today `NewsParams` holds a `divisionId` and a `page`. `buildObservable` hands both straight to `restApi.getNews(divisionId, page)` and returns whatever the service produces. That makes one execution equal to one page. The view model builds params from its `categoryId` and `page` and runs one request at a time. Any caller that wants a run of pages has to re-execute the use case in a loop and put the results in order on its own side. Paging through a division's news is the whole job of this class, so sequencing consecutive pages belongs here rather than in every screen that restores a long list.

My plan is to give `NewsParams` a third value, the number of consecutive pages to fetch starting at `page`. The existing two-argument constructor stays and delegates with a count of 1, so the view model's `new NewsUseCase.NewsParams(this.categoryId, this.page)` still compiles and still means exactly one page. A new three-argument constructor accepts the count.

For the fetch itself I use `Observable.range(page, pageCount)` and `concatMap` each page number onto `restApi.getNews(divisionId, p)`. I chose `concatMap` over `flatMap` on purpose. `flatMap` would subscribe to every page at once and interleave the results by response time, which breaks the page order the caller relies on and sends a burst of parallel requests to the server. `concatMap` subscribes to the next page only after the previous one completes, so the emissions arrive in page order and the server sees the same one-at-a-time traffic as today.

When the count is 1 I return `restApi.getNews` directly instead of wrapping it in a one-element range. That keeps the single-page path identical to the current behaviour, with the same Observable from the service and nothing in between. Existing callers cannot observe any change in timing or subscription behaviour. The file is written with plain Java anonymous classes rather than lambdas, so the mapper is an anonymous `io.reactivex.functions.Function<Integer, ObservableSource<NewsPaging>>`. It reaches the service through `NewsUseCase.this.restApi` and captures the division id as a final local. That requires importing `ObservableSource` and `Function` from RxJava, which the file already depends on.

Validation belongs in the constructor so that a bad key never exists. A count below 1 makes no sense, because zero pages would silently complete with nothing. I reject it with `IllegalArgumentException`. The second edge is integer overflow. `Observable.range` itself throws if `page + pageCount - 1` exceeds `Integer.MAX_VALUE`, but only at build time and with a less specific message. I check `page > Integer.MAX_VALUE - (pageCount - 1)` up front. With a count of 1 the right side is `Integer.MAX_VALUE`, which no int can exceed, so the two-argument constructor throws nothing new. I do not impose any lower bound on `page`, because nothing here says whether the API counts from 0 or 1.

Value equality has to follow the new field. Otherwise a request for pages 2–4 would compare equal to a request for page 2 alone. `equals` now also compares `pageCount`. `hashCode` extends the existing 31-multiplier chain with the count, and the comment's worked example must change with it. For id 5 and page 2 the current hash is 5 * 31 + 2 = 157. Under the new formula with a count of 1 it becomes 157 * 31 + 1 = 4868. Hash values are only used in memory, so the change is harmless. `toString` gains `, pageCount=...`, giving `NewsParams(divisionId=5, page=2, pageCount=1)` for the ordinary case. That text change is the one difference a caller could notice, so the task mentions it. The class comment on `NewsParams` and the comment in `buildObservable` both describe the old two-value behaviour and have to be reworded.

Here are two concrete cases. With `new NewsParams(5, 2)` the current code calls `getNews(5, 2)` once, and the new code does the same through the early return. With `new NewsParams(5, 2, 3)` the new code emits the result of `getNews(5, 2)`, then `getNews(5, 3)`, then `getNews(5, 4)`, each subscribed after the previous completes. If page 3 fails, the stream errors after page 2 has already been delivered and page 4 is never requested. That matches ordinary Rx concat semantics and leaves the caller's error handling unchanged. There is still no retry or caching here, as before. `new NewsParams(5, 2, 0)` throws at construction. So does `new NewsParams(5, Integer.MAX_VALUE, 2)`.

A test should cover several things. The two-argument constructor must produce one `getNews` call with unchanged arguments. A count of 3 must call the service for consecutive pages in ascending order, with emissions in that order even when a later page's stub responds faster. An error on a middle page must stop the sequence. Counts of 0 and the overflow case must be rejected. Finally, params differing only in count must be unequal and usually hash differently.

@@ -5,7 +5,9 @@
 package app.core;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -21,16 +23,32 @@
     private final ApiService restApi;
 
     /**
-     * Immutable request key. Two params are equal only when both the division id and the page
-     * match.
+     * Immutable request key. Two params are equal only when the division id, the starting page and
+     * the page count all match.
      */
     public static final class NewsParams {
         final long divisionId;
         final int page;
+        final int pageCount;
 
         public NewsParams(long divisionId, int page) {
+            this(divisionId, page, 1);
+        }
+
+        /**
+         * Requests pageCount consecutive pages starting at page. The pages are emitted in page
+         * order, one NewsPaging per page.
+         */
+        public NewsParams(long divisionId, int page, int pageCount) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+            }
+            if (page > Integer.MAX_VALUE - (pageCount - 1)) {
+                throw new IllegalArgumentException("page range overflows: page=" + page + ", pageCount=" + pageCount);
+            }
             this.divisionId = divisionId;
             this.page = page;
+            this.pageCount = pageCount;
         }
 
         @Override
@@ -38,7 +56,7 @@
             if (this != obj) {
                 if (obj instanceof NewsParams) {
                     NewsParams other = (NewsParams) obj;
-                    if (this.divisionId == other.divisionId && this.page == other.page) {
+                    if (this.divisionId == other.divisionId && this.page == other.page && this.pageCount == other.pageCount) {
                         return true;
                     }
                 }
@@ -50,14 +68,14 @@
         @Override
         public int hashCode() {
             long j = this.divisionId;
-            // Folds the 64-bit id into 32 bits and then mixes in the page. For example, id 5 and
-            // page 2 give 5 * 31 + 2 = 157.
-            return (((int) (j ^ (j >>> 32))) * 31) + this.page;
+            // Folds the 64-bit id into 32 bits and then mixes in the page and the page count. For
+            // example, id 5, page 2 and count 1 give (5 * 31 + 2) * 31 + 1 = 4868.
+            return (((((int) (j ^ (j >>> 32))) * 31) + this.page) * 31) + this.pageCount;
         }
 
         @Override
         public String toString() {
-            return "NewsParams(divisionId=" + this.divisionId + ", page=" + this.page + ")";
+            return "NewsParams(divisionId=" + this.divisionId + ", page=" + this.page + ", pageCount=" + this.pageCount + ")";
         }
     }
 
@@ -73,7 +91,17 @@
     @Override
     public Observable<NewsPaging> buildObservable(NewsParams params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        // Passes both params straight to the service, with no caching or retry here.
-        return this.restApi.getNews(params.divisionId, params.page);
+        // A single page goes straight to the service, with no caching or retry here.
+        if (params.pageCount == 1) {
+            return this.restApi.getNews(params.divisionId, params.page);
+        }
+        // Several pages are fetched one after another so they arrive in page order.
+        final long divisionId = params.divisionId;
+        return Observable.range(params.page, params.pageCount).concatMap(new Function<Integer, ObservableSource<NewsPaging>>() {
+            @Override
+            public ObservableSource<NewsPaging> apply(Integer page) {
+                return NewsUseCase.this.restApi.getNews(divisionId, page);
+            }
+        });
     }
 }
